The utility class turns an AI alarm code such as "2" or "501" into the communication service's enum name, but offers no way back. Code that starts from a name like ALARM_FACE_RECOGNITION has to hard-code the matching codes, and can easily miss that two codes share that name. We want a public lookup that takes an enum name and gives every alarm code standing for it, in a stable order. A name with no codes should give an empty result, and callers must not be able to alter the shared data. Existing code-to-name translation must stay exactly as it is.

The translation between AI alarm codes and communication service enum names lives in AI_EVENT_MAP, a private map keyed by the code. The only access I have in these lines is getEventCode, which does a plain get on that map. That serves incoming alarms well: a code arrives and a name comes out. It does nothing for code that holds the name and needs the codes, for instance to build a filter or to check which raw values a subscription would cover.

Because the map is private, a caller in that position cannot even scan it. The remaining choice is to copy the literals elsewhere, and that copy can drift as soon as another code is mapped here. The copy is also easy to get wrong, since the relation is not one to one: "2" and "3" both give ALARM_FACE_RECOGNITION, and "501" and "502" both give ALARM_VEHICLE_RECOGNITION. Someone who writes down only the first code of a pair silently loses half of those alarms.

So the reverse lookup has to return a collection, not a single string. I want a list, because the order can then be the order in which the static block names the codes, which is predictable and easy to assert on. A method returning one code would have to pick a winner for the two shared names, and either choice would hide the other code.

I can think of two ways to produce it. One is to walk the entries of AI_EVENT_MAP on each call and collect those whose value matches. That needs no extra state, but AI_EVENT_MAP is a HashMap, so the order of the result would follow hashing, not the order of the table. The other is a second map from name to codes, filled at the same moment as the first. I prefer the second, since it keeps the table order and makes the lookup as direct as the existing one.

The risk with two maps is that they fall out of step. If the static block wrote to each of them separately, a later maintainer could extend one and forget the other. I avoid that by sending every pair through one small private helper, registerAiEvent, which writes the forward entry and appends the code to the list for its name. The table in the static block stays a single readable list of pairs with its inline Chinese remarks, and there is only one place to extend.

Initialisation order matters here. Static fields and static blocks run in textual order, so the new map has to be declared above the static block, next to AI_EVENT_MAP. The helper itself can sit anywhere in the class, because methods are not subject to that order. Once the class is loaded neither map is written again by this code, so concurrent readers see finished data.

Take getEventCode("3"). Today it returns "ALARM_FACE_RECOGNITION", and it returns the same afterwards, because the helper puts the same key and value into the same map. Going the other way, there is nothing to call at present. With the new method, getAlarmCodes("ALARM_FACE_RECOGNITION") gives a list holding "2" and then "3", while getAlarmCodes("ALARM_BEHAVIOR_ANALYSIS_TRIPWIRE") gives a list holding only "701".

A name without codes needs a decision. getEventCode returns null for an unregistered code such as "700", and callers use it directly: the smart data subscription service, for one, passes its result into setCode. I leave that alone. For the list I return an empty one, because the natural use is to loop over it or join it, and "no codes" is a perfectly ordinary answer. ALARM_TYPE_MOVE_DECTION is a good example: it is in AI_SNAPSHOT_LIST as an alarm type name, but no AI code maps to it, so the answer is an empty list. A null name takes the same path, since HashMap accepts a null key on get.

The last pair of the table is unusual, because ALARM_THIRD_ALGORITHM maps to itself. In the reverse direction it therefore yields a list containing that same text, not a number. I considered leaving it out so that the result is always numeric, but then the two directions would disagree. The rule I want to document is simple: any code returned for a name gives that name back when passed to getEventCode. A caller that needs numbers only has to allow for this one case, so the comment on the method mentions it.

The lists are shared state held by the class, so handing them out raw would let one caller's add or clear change the answer for everyone. I wrap the result with Collections.unmodifiableList, which needs one more import from java.util. The empty case uses Collections.emptyList, which is immutable as well, so both branches behave alike when someone tries to modify the result.

The helper assumes that each code is registered once. If the same code were given twice with different names, the forward map would keep the later name while the earlier name's list would still contain the code. The present table has no repeated code, so I state the assumption in a comment and do not build a check for literals that sit side by side. The class comment also has to follow: it speaks of two lookup tables, and there will be three, with a translation that now runs both ways for AI codes.

A test should pin down the shared names with their exact order, "2" then "3" and "501" then "502", along with one single-code name, the self-mapped ALARM_THIRD_ALGORITHM, and an empty list for both an unknown name and null. It should check the round trip for every returned code through getEventCode, and that adding to a returned list throws UnsupportedOperationException. Finally, it should assert that getEventCode still returns null for "700", so the existing direction is held in place too.

@@ -2,9 +2,10 @@
  * Translates alarm and device values from the IVS1800 side into the strings the rest of the server
  * works with. Alarm types become event names through EventNameHelper, numeric camera types become
  * type labels, and AI alarm codes become communication-service enum names. SDK error codes become
- * reason keys or messages. The two lookup tables are filled once by the static initializer when
- * the class is loaded, so every static method sees them fully built. AI_SNAPSHOT_LIST is public
- * and non-final, so all callers share the same list instance.
+ * reason keys or messages. AI alarm codes can also be looked up the other way round, from an enum
+ * name back to every code that stands for it. The three lookup tables are filled once by the
+ * static initializer when the class is loaded, so every static method sees them fully built.
+ * AI_SNAPSHOT_LIST is public and non-final, so all callers share the same list instance.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils;
 
@@ -13,6 +14,7 @@
 import com.quanetia.zkbiosecurity.cuserver.exception.SDKException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +83,35 @@
     }
 
     public static String getEventCode(String code) {
-        // Returns null for any code not put in the static block, such as "700". Both "2" and "3"
-        // give face recognition, and both "501" and "502" give vehicle recognition.
+        // Returns null for any code not registered in the static block, such as "700". Both "2"
+        // and "3" give face recognition, and both "501" and "502" give vehicle recognition.
         return AI_EVENT_MAP.get(code);
+    }
+
+    /**
+     * 获取枚举值对应的全部AI事件编号
+     * <p>
+     * Reverse of {@link #getEventCode(String)}: every returned code gives eventCode back when it
+     * is passed to that method. The codes keep the order of the static block.
+     *
+     * @param eventCode cu通讯服务枚举值
+     * @return 只读的AI事件编号列表, 没有对应编号时为空列表
+     */
+    public static List<String> getAlarmCodes(String eventCode) {
+        // All results are numeric codes except for "ALARM_THIRD_ALGORITHM", which is registered
+        // under its own name and so gives a list holding that name.
+        List<String> codes = AI_ALARM_CODES_MAP.get(eventCode);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     //AI事件 和 cu通讯服务枚举值 对照
     private static final Map<String, String> AI_EVENT_MAP = new HashMap<>();
+
+    //cu通讯服务枚举值 和 AI事件 反向对照, 一个枚举值可对应多个AI事件
+    private static final Map<String, List<String>> AI_ALARM_CODES_MAP = new HashMap<>();
 
     //抓拍事件类型
     public static List<String> AI_SNAPSHOT_LIST = new ArrayList<>();
@@ -97,18 +121,19 @@
     static {
         // Keys are numeric alarm codes held as strings. The last entry maps a name to itself, so
         // third-party algorithm alarms pass through getEventCode unchanged.
-        AI_EVENT_MAP.put("2", "ALARM_FACE_RECOGNITION");
-        AI_EVENT_MAP.put("3", "ALARM_FACE_RECOGNITION");
-        AI_EVENT_MAP.put("501", "ALARM_VEHICLE_RECOGNITION");
-        AI_EVENT_MAP.put("502", "ALARM_VEHICLE_RECOGNITION");
-        AI_EVENT_MAP.put("701", "ALARM_BEHAVIOR_ANALYSIS_TRIPWIRE"); //绊线
-        AI_EVENT_MAP.put("708", "ALARM_BEHAVIOR_ANALYSIS_INVASION");// 区域入侵
-        AI_EVENT_MAP.put("715", "ALARM_BEHAVIOR_ANALYSIS_WANDER");//徘徊
-        AI_EVENT_MAP.put("733", "ALARM_BEHAVIOR_ANALYSIS_FASTMOVE");//快速移动
-        AI_EVENT_MAP.put("735", "ALARM_BEHAVIOR_ANALYSIS_ENTER");// 进入区域
-        AI_EVENT_MAP.put("736", "ALARM_BEHAVIOR_ANALYSIS_EXIT");//离开区域
-        AI_EVENT_MAP.put("741", "ALARM_ELE_BICYCLE");//电动车
-        AI_EVENT_MAP.put("ALARM_THIRD_ALGORITHM", "ALARM_THIRD_ALGORITHM");
+        // The order of the calls is the order in which getAlarmCodes lists codes sharing a name.
+        registerAiEvent("2", "ALARM_FACE_RECOGNITION");
+        registerAiEvent("3", "ALARM_FACE_RECOGNITION");
+        registerAiEvent("501", "ALARM_VEHICLE_RECOGNITION");
+        registerAiEvent("502", "ALARM_VEHICLE_RECOGNITION");
+        registerAiEvent("701", "ALARM_BEHAVIOR_ANALYSIS_TRIPWIRE"); //绊线
+        registerAiEvent("708", "ALARM_BEHAVIOR_ANALYSIS_INVASION");// 区域入侵
+        registerAiEvent("715", "ALARM_BEHAVIOR_ANALYSIS_WANDER");//徘徊
+        registerAiEvent("733", "ALARM_BEHAVIOR_ANALYSIS_FASTMOVE");//快速移动
+        registerAiEvent("735", "ALARM_BEHAVIOR_ANALYSIS_ENTER");// 进入区域
+        registerAiEvent("736", "ALARM_BEHAVIOR_ANALYSIS_EXIT");//离开区域
+        registerAiEvent("741", "ALARM_ELE_BICYCLE");//电动车
+        registerAiEvent("ALARM_THIRD_ALGORITHM", "ALARM_THIRD_ALGORITHM");
 
         // Unlike the map keys, these entries are alarm type names rather than numeric codes.
         AI_SNAPSHOT_LIST.add("ALARM_TYPE_MOVE_DECTION");//移动侦测
@@ -127,6 +152,23 @@
         AI_SNAPSHOT_LIST.add("ALARM_ENTER");//入区域检测
         AI_SNAPSHOT_LIST.add("ALARM_EXIT");//出区域检测
         AI_SNAPSHOT_LIST.add("ALARM_FASTMOVE");//快速移动侦测
+    }
+
+    /**
+     * 登记AI事件编号, 同时写入正向和反向对照
+     *
+     * @param code      AI事件编号
+     * @param eventCode cu通讯服务枚举值
+     */
+    private static void registerAiEvent(String code, String eventCode) {
+        // Each code must be registered only once, otherwise the two maps would disagree.
+        AI_EVENT_MAP.put(code, eventCode);
+        List<String> codes = AI_ALARM_CODES_MAP.get(eventCode);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            AI_ALARM_CODES_MAP.put(eventCode, codes);
+        }
+        codes.add(code);
     }
 
     public static String reasonHelper(SDKException e) {
